The item list only knows three hard-wired labels for the title badge: "sift", "1111" and "wtype". Any other label, such as a new campaign tag coming from the server, silently falls back to the plain title, and adding one means editing the binding code with yet another if. Screens that use this adapter should be able to register their own label-to-badge drawables, replace a built-in one, or turn one off, without touching the binding logic. The three existing labels must keep their current badges by default.

Today the badge for a row is chosen in `convert` by three separate `if` checks on `item.getLabel()`. Each one compares the label with `equals` against a literal and, on a match, builds an `ImageSpan` from a fixed drawable: jd_3 for "sift", jd_2 for "1111", jd_1 for "wtype". If none match, `imgSpan` stays null and the plain title is set. The set of recognised labels is therefore frozen into the method body.

That is the gap. Labels are data from the backend, and a new tag can only get a badge if someone adds a fourth `if` here. The adapter is also built in two places, one fragment and one activity. Neither of them can say "on this screen, label X gets drawable Y", or turn a badge off where it is not wanted.

The chain of ifs already behaves like a lookup table. `equals` matches the whole string, so at most one branch wins. That makes a per-adapter `Map<String, Integer>` from label to drawable resource the natural shape. I fill it in the constructor with the same three pairs, so every existing caller gets exactly today's output. `convert` then does a single `get` on the label and builds the `ImageSpan` only when an entry exists. Two small public methods sit on top: one to register or replace a badge and one to remove it. I keep the map per instance, not static. A screen that customises its badges should not change what the other screen shows.

I considered a subclass hook instead, an overridable method that returns the drawable for a label. But both callers construct the adapter directly, and making them subclass it just to add one label is heavier than a setter. A single "extra badges" map passed into the constructor was also possible. It would force a new constructor signature and still would not let a caller drop a built-in badge. The setter keeps `new JDItemAdapter(getActivity())` and `new JDItemAdapter(this)` compiling and behaving as before.

On edge cases: the lookup runs only in the `else` branch after `TextUtils.isEmpty(item.getLabel())`, so a null or empty label never reaches the map, just as today. Registering an empty or null label would create an entry that can never match, so I reject it with an `IllegalArgumentException` rather than store it silently. Matching stays exact and case-sensitive because `HashMap.get` uses `equals`, the same rule as the old checks. Registering a label that already exists replaces its drawable. That is how a caller swaps a built-in badge. Removing a label makes its items show the plain title, through the same `imgSpan == null` path the code already uses. I do not call a refresh from the setters. The doc says the badge applies to rows bound afterwards, and callers will most likely configure badges right after construction, before data arrives.

The placeholder logic does not change. The span still covers index 0 of `"? " + title`, and the plain title is still used when no span was built. Two comments become wrong. The one listing the three labels has to say they are defaults in a table. The one saying "no label matched" now means "no badge registered". The header comment should also mention that callers can add labels.

For an example, take a row with label "sift" and title "Tea". It shows "? Tea" with the first character drawn as jd_3 both before and after the change. A row with label "1212" and title "Tea" shows plain "Tea" today and still does by default. After the screen calls `setLabelBadge("1212", R.drawable.jd_2)`, it shows "? Tea" with jd_2 as the badge. If a screen calls `removeLabelBadge("wtype")`, a "wtype" row falls back to its plain title.

A test should pin down four things. The three default labels give their original drawables. An unknown label gives the plain title. A registered label gives a span at position 0 with the registered drawable. Replacing and removing behave as described. It should also check that an empty label passed to the setter throws, and that a null item label still shows the plain title without touching the map.

@@ -1,6 +1,7 @@
 /*
  * Binds HighShop entries to jd_item rows. The title may start with an image badge chosen by the
- * item's label. Coupon info, grouped qhj and the struck-through price follow, each with a yuan
+ * item's label; three labels have default badges and callers may register, replace or remove
+ * badges per adapter. Coupon info, grouped qhj and the struck-through price follow, each with a yuan
  * sign. The picture is loaded through GlideImageLoader. Clicks on the coupon info, coupon and buy
  * views reach the child-click listener, so the hosting screen handles them by view id.
  */
@@ -22,13 +23,38 @@
 import lf.com.shopmall.utils.GlideImageLoader;
 import lf.com.shopmall.utils.STextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JDItemAdapter extends BaseQuickAdapter<HighShop.DataBean, BaseViewHolder> {
 
     private Context context;
+    // Label to badge drawable. Starts with the three built-in labels; callers may change it.
+    private final Map<String, Integer> labelBadges = new HashMap<>();
 
     public JDItemAdapter(Context context) {
         super(R.layout.jd_item);
         this.context = context;
+        labelBadges.put("sift", R.drawable.jd_3);
+        labelBadges.put("1111", R.drawable.jd_2);
+        labelBadges.put("wtype", R.drawable.jd_1);
+    }
+
+    /**
+     * Shows the given drawable as the title badge for items whose label equals {@code label}.
+     * Registering a label that is already known replaces its drawable. Rows bound after this
+     * call pick up the badge.
+     */
+    public void setLabelBadge(String label, int drawableRes) {
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        labelBadges.put(label, drawableRes);
+    }
+
+    /** Stops showing a badge for {@code label}; its items show the plain title. */
+    public void removeLabelBadge(String label) {
+        labelBadges.remove(label);
     }
 
     @Override
@@ -39,25 +65,19 @@
             helper.setText(R.id.name, item.getTitle());
         } else {
             ImageSpan imgSpan = null;
-            // Three labels are recognized, "sift", "1111" and "wtype", each with its own drawable.
-            // Any other label picks no image, and the plain title shows.
-            if (item.getLabel().equals("sift")) {
-                imgSpan = new ImageSpan(context, R.drawable.jd_3);
-            }
-            // The checks are separate ifs, but equals matches the whole string, so at most one
-            // branch sets the span.
-            if (item.getLabel().equals("1111")) {
-                imgSpan = new ImageSpan(context, R.drawable.jd_2);
-            }
-            if (item.getLabel().equals("wtype")) {
-                imgSpan = new ImageSpan(context, R.drawable.jd_1);
+            // The label is looked up in labelBadges with an exact, case-sensitive match. By
+            // default "sift", "1111" and "wtype" have their own drawables; any label without an
+            // entry picks no image, and the plain title shows.
+            Integer badgeRes = labelBadges.get(item.getLabel());
+            if (badgeRes != null) {
+                imgSpan = new ImageSpan(context, badgeRes);
             }
             // The "?" is only a placeholder the ImageSpan draws over, and the space separates
             // badge from title. For label "sift" and title "Tea" the text is "? Tea", with its
             // first character drawn as jd_3.
             SpannableString spannableString = new SpannableString("? "+item.getTitle());
             spannableString.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // When no label matched, the plain title is used, so the placeholder never shows as
+            // When no badge is registered for the label, the plain title is used, so the placeholder never shows as
             // text.
             helper.setText(R.id.name, imgSpan == null ? item.getTitle() : spannableString);
         }
